The search result screen's initView is hard to follow. Most of it is a reflective cursor-colour hack that loops over all of SearchView's nested classes, matches one by its name string, and climbs a fixed chain of four superclasses. After that come six near-identical list insertions. The screen should behave exactly as now, with the cursor tweak isolated and stated plainly and the placeholder data built without repetition.

Right now initView does three unrelated jobs inline. The cursor block reads the private mSearchSrcTextView from SearchView through Class.forName. It then walks every nested class of SearchView and picks the one whose toString ends with the SearchAutoComplete name. From that class it goes four getSuperclass calls up to find mCursorDrawableRes, and it writes R.drawable.cursor_color into that field on the text view. The loop never uses the matched class for anything except the superclass walk. The actual target is the field declared on TextView, and mView is already typed as TextView. The long chain only hides that fact and breaks silently if the class hierarchy shifts. The grid setup that follows ends with six separate list.add calls for 0 through 5.

I want to move the reflection into a private helper, applySearchCursor, and reduce it to what it really does. It uses SearchView.class in place of Class.forName on a string, since the class is already imported. It reads mSearchSrcTextView the same way, then looks up mCursorDrawableRes directly on TextView.class, which is where four steps up from SearchAutoComplete lands. I considered keeping a generic loop up the superclass chain of mView. That would still need nested exception handling for each miss, and it adds flexibility nobody needs here. Naming TextView says exactly what is meant. Because Class.forName is gone, ClassNotFoundException can no longer be thrown, so it has to leave the multi-catch or the file will not compile. NoSuchFieldException and IllegalAccessException still end in printStackTrace as before. The existing Chinese comment about the custom drawable stays on the line that sets the field, and the SuppressLint annotation stays on the field declaration.

The second place replaces the six adds with a loop from 0 while i < 6. That gives the same list, 0, 1, 2, 3, 4, 5, in the same order. The comment above it, which says six fixed values 0 through 5 become the adapter's list, stays accurate.

Take the ordinary case first. Today the nested-class loop matches SearchAutoComplete once and sets mCursorDrawableRes on mView to R.drawable.cursor_color. With the helper, the same field on the same object gets the same value, without scanning the other nested classes. If the platform refuses the field, getDeclaredField throws NoSuchFieldException in both versions and only a stack trace appears. If mSearchSrcTextView were somehow null, both versions would fail inside Field.set the same way, so nothing new needs guarding. The call sits where the block sat, right after setQueryHint and before the listeners, so the order of effects does not change.

A check would confirm that the query hint still shows and the cursor uses the custom drawable. It should also confirm that the grid still shows six items in two columns. No caller is affected: the generated view binding only touches the searchView and recyclerView fields, and both stay as they are.

@@ -52,28 +52,7 @@
     @Override
     public void initView() {
         searchView.setQueryHint("青云烧公道碗");//设置搜索默认提示语
-        //设置光标
-        try {
-            // Reads SearchView's private mSearchSrcTextView, then walks four superclasses up from
-            // the nested SearchAutoComplete class to reach the class declaring mCursorDrawableRes.
-            // It writes the cursor drawable into that field on the text view.
-            Class<?> argClass = Class.forName("androidx.appcompat.widget.SearchView");
-            Field mfiled = argClass.getDeclaredField("mSearchSrcTextView");
-            mfiled.setAccessible(true);
-            TextView mView = (TextView) mfiled.get(searchView);
-            Class<?>[] arrayOfClass = argClass.getDeclaredClasses();
-            // Only the nested class whose name ends with SearchAutoComplete is changed, and every
-            // other nested class is skipped.
-            for (Class<?> localClass : arrayOfClass) {
-                if (localClass.toString().endsWith("androidx.appcompat.widget.SearchView$SearchAutoComplete")) {
-                    @SuppressLint("DiscouragedPrivateApi") Field tfield = localClass.getSuperclass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("mCursorDrawableRes");
-                    tfield.setAccessible(true);
-                    tfield.set(mView, R.drawable.cursor_color);//这里是重点，自定义一个这样的xml即可
-                }
-            }
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        applySearchCursor();//设置光标
 
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
@@ -106,13 +85,25 @@
 
         // Six fixed values, 0 through 5, become the adapter's list.
         List<Integer> list = new ArrayList<>();
-        list.add(0);
-        list.add(1);
-        list.add(2);
-        list.add(3);
-        list.add(4);
-        list.add(5);
+        for (int i = 0; i < 6; i++) {
+            list.add(i);
+        }
         mAdapter.setList(list);
+    }
+
+    private void applySearchCursor() {
+        try {
+            // Reads SearchView's private mSearchSrcTextView and writes the cursor drawable into
+            // mCursorDrawableRes, which TextView itself declares.
+            Field textField = SearchView.class.getDeclaredField("mSearchSrcTextView");
+            textField.setAccessible(true);
+            TextView mView = (TextView) textField.get(searchView);
+            @SuppressLint("DiscouragedPrivateApi") Field cursorField = TextView.class.getDeclaredField("mCursorDrawableRes");
+            cursorField.setAccessible(true);
+            cursorField.set(mView, R.drawable.cursor_color);//这里是重点，自定义一个这样的xml即可
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
